The cancel button in the effect-switch dialog only notifies the listener and never closes the dialog, so every caller has to remember to dismiss it by hand. Callers should be able to opt into the cancel button closing the dialog, with today's behaviour kept as the default.

Today `onClick` handles `R.id.cancel` by calling `listener.onCancel()` when a listener is set, and then it breaks. The comment above the switch says so outright: none of the cases dismisses the dialog. The dialog is also created with `setCancelable(false)`. From the user's side, that leaves only two ways out. One is touching an area that reaches the root touch listener. The other is a caller that dismisses the dialog from its own `onCancel`. A caller that forgets, or that has nothing else to do on cancel, leaves a cancel button that appears to do nothing.

I am adding an opt-in boolean field, `dismissOnCancel`, with a public setter. I considered making cancel always dismiss, but that changes behaviour for the existing users in the live room fragment and the settings activity. Either of them may keep the dialog open on purpose or dismiss it itself. A flag that defaults to false leaves both unchanged. I also chose not to add a second constructor parameter, because the dialog is already configured through setters such as `setListener` and `setMessage`. A setter fits that pattern and keeps the existing constructor calls compiling.

The dismissal runs after the listener call, so `onCancel` still sees the dialog open. It also runs whether or not a listener is set. This means a caller that passes no listener still gets a working cancel button once the flag is on. If the listener also calls `dismiss()`, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. The switch cases stay exactly as they are. The comment at the top of `onClick` has to be rewritten, since its claim that cancel only notifies the listener stops being true once the flag is on.

Two examples. A caller that never calls the setter and taps cancel gets `onCancel()` and the dialog stays up, just as now. A caller that calls `setDismissOnCancel(true)` and taps cancel gets `onCancel()` followed by the dialog closing. With the flag on and no listener set, cancel now closes the dialog, where today it does nothing. A test should pin down all three cases, and should also check that the flag does not affect clicks on the three switches.

@@ -32,6 +32,7 @@
     private EffectSwitchBinding binding;
     private EffectSwitchListener listener;
     private Context context;
+    private boolean dismissOnCancel = false;
 
     public EffectSwitchDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -43,6 +44,14 @@
     }
 
     /**
+     * When enabled, the cancel button closes the dialog after notifying the listener. Off by default,
+     * so callers that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
      * Needs onCreate to have run, since binding is null before then.
      */
     public void setMessage(String message) {
@@ -51,8 +60,9 @@
 
     @Override
     public void onClick(View view) {
-        // The casts assume the views clicked for these ids are SwitchButtons; none of the cases
-        // dismisses the dialog, so cancel only notifies the listener.
+        // The casts assume the views clicked for these ids are SwitchButtons; the switch cases never
+        // dismiss the dialog, and cancel does so only after notifying the listener when
+        // dismissOnCancel is enabled.
         switch (view.getId()) {
 
             case R.id.switchBtnBigGift:
@@ -76,6 +86,9 @@
             case R.id.cancel:
                 if (listener != null) {
                     listener.onCancel();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
                 break;
         }
